The cover search returns whichever hidden standing spot it meets first while scanning the box. That is often a far corner even when a hidden spot sits right next to the mob. The vanish-into-cover reaction should instead use the nearest hidden spot, so the walk into cover stays short.

findCoverPos walks every position in the box from origin offset by (-radius, -1, -radius) to (radius, 1, radius). It returns the first candidate that passes isStandingSpace and is not in the player's line of sight. Its javadoc even says it is "not the nearest or the best one". So the choice depends only on the scan order. With radius 4, a valid corner spot four blocks away in x and z beats a hidden spot one block from the mob if the corner comes earlier in the scan. For a cover-vanish beat that means a longer, more visible walk, which works against the goal.

I want the closest hidden spot to origin, measured with method_10262. That is the same squared distance findRetreatPos already uses against the player. I keep a running best and its squared distance. I could collect every candidate into a list and sort it, the way findRetreatPos does with ScoredPos. But cover has a single criterion, and a running minimum needs no list. It also lets me skip the line-of-sight raycast for any candidate that is no closer than the current best, though the costly check still runs at least as often as under today's early return, since the scan no longer stops at the first hidden spot. Since I only replace the best on a strictly smaller distance, ties still go to the spot met first in the scan, which keeps the result deterministic.

Whether the method finds anything stays the same. It returns empty exactly when no hidden standing spot exists, as before. The reaction selector only asks isPresent() on this result, so it behaves as today, and only the cover behaviour gets a different, closer target. The result is still the immutable copy from method_10062. I also need to rewrite the javadoc, because its claim about iteration order becomes false.

Example: origin (0,64,0), radius 4, with hidden standing spots at (-4,64,-4) and (1,64,0), where the first comes earlier in the scan. Today the method returns (-4,64,-4). With the change it returns (1,64,0), since its squared distance of 1 beats 32. A test should pin down that case and the empty result when every standing spot is visible.

@@ -205,19 +205,28 @@
 	}
 
 	/**
-	 * Returns the first hidden standing spot in iteration order, not the nearest or the best one.
-	 * The vertical range is only one block up or down.
+	 * Returns the hidden standing spot closest to origin by method_10262, so the walk into cover
+	 * stays short. Equal distances keep the spot met first in iteration order. The vertical range
+	 * is only one block up or down.
 	 */
 	public static Optional<class_2338> findCoverPos(class_3218 world, class_2338 origin, class_3222 player, int radius) {
+		class_2338 best = null;
+		double bestDistSq = Double.MAX_VALUE;
 		for (class_2338 candidate : class_2338.method_10097(origin.method_10069(-radius, -1, -radius), origin.method_10069(radius, 1, radius))) {
 			if (!isStandingSpace(world, candidate)) {
 				continue;
 			}
+			double distSq = candidate.method_10262(origin);
+			// Skip the raycast for spots that could not beat the current best.
+			if (distSq >= bestDistSq) {
+				continue;
+			}
 			if (!hasLineOfSight(world, player, class_243.method_24953(candidate).method_1031(0.0D, 0.9D, 0.0D))) {
-				return Optional.of(candidate.method_10062());
-			}
-		}
-		return Optional.empty();
+				best = candidate.method_10062();
+				bestDistSq = distSq;
+			}
+		}
+		return Optional.ofNullable(best);
 	}
 
 	public static Optional<PillarPlan> findPillarPlan(class_3218 world, class_2338 origin) {
